Two profile tests can pass or fail depending on timing. The follow test reads and clicks the follow button without waiting for the profile header to load. The refused-request test treats "the reload button is gone" as proof that the talents have come back, but the button can vanish before the new rows arrive. Both tests should wait for the exact state they then check.

In the follow test, the page comes from profile(5, 2, ...) and commonButton(page, 1) is read straight away. The button is clicked before anything has been awaited. Every other test that touches the common row waits first. The chat test waits for page.userShow != null before clicking the chat button. The test for someone else's page waits until the sections have rows before it reads 聊天 and 关注. The common row is probably filled once the header arrives. So the follow test may grab an older child, or click before the page knows whose profile it is. If the click goes through early, the test passes only because the stub answers fast enough.

The same test never checks where it starts. It assumes the button says 关注 before the first click, but it does not assert that. If the page loaded with the wrong label, the test would still pass as long as the first await ended on 已关注. The other-profile test already shows that user 1, viewing user 5, sees 关注 at index 1. Asserting that label right after the header arrives costs nothing and turns the toggle check into a real before-and-after.

In the refused-request test, the final wait is talents.findViewById(R.id.profile_reload_btn) == null, followed by assertEquals(2, talents.getChildCount()). A layout that clears the section when the reload starts satisfies that condition with zero children while the request is still in flight. Take a reload that clears first. Under the present lines the await ends at once with childCount 0, and the assertion fails with 0 instead of 2. The result depends on how quickly the looper and the stub respond. Under the new condition, talents.getChildCount() == 2 && no reload button, the await only ends when both rows are there. The count assertion after it then holds.

I am changing the wait conditions, not adding sleeps or extra looper flushes. Screens.await already polls a predicate, and the other tests rely on it the same way, so the fix is to make each predicate match what follows. For the follow test I reuse the chat test's condition, page.userShow != null, instead of waiting on section rows. The follow button only needs the header, and the sections are not under test there.

No check is dropped. The two-row count and the 关注/已关注/toast/follow-set checks stay. A new starting-label assertion joins them, and the reload wait becomes stricter. The comment above the reload await describes the old reasoning, so it has to be rewritten to match.

@@ -107,7 +107,12 @@
     public void followAndUnfollowFromTheProfile() throws Exception {
         api.signIn(1);
         ProfileActivity page = profile(5, 2, ProfileActivity.class);
+        // The common row is filled once the header arrives, so the button is read and clicked only
+        // after that; clicking earlier would race the page's own load.
+        await(() -> page.userShow != null);
         Button follow = commonButton(page, 1);
+        // User 1 does not follow user 5 at the start, so the button first offers to follow.
+        assertEquals("关注", follow.getText().toString());
 
         // The same button follows and then unfollows; its label and the server's follow set for
         // user 1 change together.
@@ -181,8 +186,9 @@
         // checks go to it.
         api.server = new StubServer(Paths.get("stubs/seed.json"), port);
         talents.findViewById(R.id.profile_reload_btn).performClick();
-        // The reload button goes away once the talents arrive, leaving user 5's two talent rows.
-        await(() -> talents.findViewById(R.id.profile_reload_btn) == null);
+        // The reload button can go away before the talents arrive, for instance while the section
+        // is cleared for the new request, so the wait is for user 5's two talent rows themselves.
+        await(() -> talents.getChildCount() == 2 && talents.findViewById(R.id.profile_reload_btn) == null);
         assertEquals(2, talents.getChildCount());
     }
 
